Notices whose HTML ends in a paragraph or line break show empty lines below the last sentence, so the scroll area can move past the text into blank space. The notice should end at its last visible character, with formatting and spacing inside the text unchanged.

The content string goes through Html.fromHtml and the result is handed straight to conTextView. In legacy mode, and in the older single-argument form, the platform closes a paragraph by appending newline characters, including after the very last one. Those newlines are real text, so conTextView measures them as extra lines, and since it sits inside scrollView they add to the scrollable height. A notice that would otherwise just fit can become scrollable for no reason.

Take "<p>Server update</p>". Today conTextView receives "Server update" followed by two newlines, 15 characters in all, with empty lines under the sentence. Once trailing whitespace is cut it receives the 13 characters of "Server update". With "<p>One</p><p>Two</p>", the blank line between the paragraphs stays and only the newlines after "Two" go. Content without trailing whitespace, such as "Hello", displays as it does now.

On API 24 and later I could pass a compact mode flag instead, but that also tightens the gaps between paragraphs, still leaves a newline at the end, and does nothing for the older branch. Calling toString().trim() would drop the colours, bold text and other spans. Walking back from the end and taking a subSequence keeps the spans on the remaining text and serves both branches the same way, so each branch only has to produce the parsed text and a single setText follows.

Character.isWhitespace is false for a non-breaking space, so an author who deliberately ends with one keeps it, and the placeholder character for an image is not whitespace either. Content that parses to nothing but line breaks, such as "<br>", shrinks to an empty text, which the loop handles by stopping at zero. Leading whitespace is left alone. A test should pin down the single-paragraph and two-paragraph cases, the "<br>" case, and that a bold span at the end of a notice survives the cut.

@@ -82,11 +82,13 @@
         if(!TextUtils.isEmpty(mContent)){
             // From API 24 the flag-taking overload is used; older releases only have the
             // single-argument form.
+            CharSequence htmlText;
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                conTextView.setText(Html.fromHtml(mContent, Html.FROM_HTML_MODE_LEGACY));
+                htmlText = Html.fromHtml(mContent, Html.FROM_HTML_MODE_LEGACY);
             }else{
-                conTextView.setText(Html.fromHtml(mContent));
+                htmlText = Html.fromHtml(mContent);
             }
+            conTextView.setText(trimTrailingWhitespace(htmlText));
         }
         conTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,(int)(mDevicesWHPercent[0] * 0.03));
         scrollView.addView(conTextView);
@@ -123,4 +125,16 @@
         this.mAnnouncementCallback = callback;
         return this;
     }
+
+    /**
+     * Html.fromHtml ends a closing paragraph with newlines, which would show as empty lines below
+     * the text. subSequence keeps the spans of the part that remains.
+     */
+    private static CharSequence trimTrailingWhitespace(CharSequence text){
+        int end = text.length();
+        while(end > 0 && Character.isWhitespace(text.charAt(end - 1))){
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
 }
